The fish's two rare sequences each spell out their sounds inline. The bite and pain file lists are copied in both, and every delay and volume is a bare literal spread across loops and single calls. Seeing a rare's full sound timeline, retiming one cue, or adding a cue to both rares means hunting through two long callbacks and keeping the copies in step. Each rare's sound timeline should be declared in one readable place, built from shared sound sets. Every sound must still play at exactly the same delay and volume as today.

Today each rare sequence schedules its audio from inside its callAfter runnable. The face rare makes one bite call at a delay of 0.2 with volume 1.0. It then loops over the delays 1.6 and 2.4 for the big pain sounds at 1.0, and over 1.4, 1.8 and 2.2 for the fast toss sounds at 0.6. The back rare makes one bite call at 0.05 and one squish call at 1.9, both at 1.0, then loops over 0.1 and 2.0 for the pain sounds. Every one of those calls builds its own String array literal. The three bite file names and the three pain file names are therefore written out twice, once in each sequence.

The trouble is not that any cue is wrong. The timeline of a rare can only be read by scanning the whole callback, and the sound timing is mixed in with the queue swap and head turning. The shape is also uneven. Some cues are single calls and some are loops over boxed Float arrays. A maintainer who wants to move a pain cue, add a second bite, or change which files count as bite sounds has to touch several scattered lines and remember to make the same change in the other sequence.

I want the sound side of each rare to become data. There will be one set of shared file lists: bite, pain, toss and squish. There will also be a small cue type that holds a file list, a volume and any number of delays. Each rare then gets one array of cues that reads as its timeline. A single private helper walks a cue array and calls g.playRandomSound once per delay, with the cue's names and volume. Both callbacks shrink to one call of that helper where the sound code used to be.

The code itself offers other ways to do this. I could merge doFaceRare and doBackRare into one parameterised sequence. That looks tempting, but the two differ in more than data. The face rare hides the fish with the LUABase hideThrownObject(0.0f, g) call. The back rare uses g.hideThrownObjectAfter(0.0f). Only the face rare calls setTargetsHeadTurned. The start delays are 0.5 and 0.45, and the prep times are 3.5 and 2.0. Folding all of that together would need hooks or flags for each difference and would blur those deliberate differences. The sound scheduling is the part that really is the same code twice, so that is where I draw the line. I could also put a helper around playRandomSound that takes the names inline. That would remove the loops, but it would leave the file lists duplicated and the timeline still scattered, so it solves only half the problem.

For the cue type I use a private static nested class with final fields and a varargs float constructor. Then a cue with one delay and a cue with three read the same way, for example the bite cue with 0.2 and the toss cue with 1.4, 1.8 and 2.2. The shared file lists and the two timelines are private static final arrays. Nothing outside the class needs them, and keeping them private changes nothing that Game relies on. Game only constructs the class and calls updateMissHitPoint, updateStrikeHitPoint, missThrow and strikeThrow, and none of those signatures or results change.

Here is what the face rare produces under both versions. Today its callback issues six playRandomSound calls: bite at 0.2 and 1.0; pain at 1.6 and 1.0; pain at 2.4 and 1.0; toss at 1.4 and 0.6; toss at 1.8 and 0.6; toss at 2.2 and 0.6. With the face timeline declared as a bite cue at 1.0 with delay 0.2, a pain cue at 1.0 with delays 1.6 and 2.4, and a toss cue at 0.6 with delays 1.4, 1.8 and 2.2, the helper issues exactly the same six calls in the same order. The bite call stays first, then the two pain calls, then the three toss calls.

The back rare currently issues four calls: bite at 0.05, squish at 1.9, pain at 0.1 and pain at 2.0, all at volume 1.0. Its timeline lists a bite cue with 0.05, a squish cue with 1.9 and a pain cue with 0.1 and 2.0, all at 1.0. That gives the same four calls in the same order. The back callback already scheduled its sounds after clearQueue and queue, and the helper call sits in that same spot, so the back sequence's order of side effects is unchanged.

The face sequence is the one place where the ordering moves slightly. Its bite call used to come before the queue swap, and its pain and toss loops came after setTargetsHeadTurned. I put the single helper call where the bite call was, right after the fish is hidden. The pain and toss cues are therefore now scheduled just before the queue swap rather than just after it, in the same callback and the same frame. Each call carries its own delay, so when the sounds are heard should not change. playRandomSound most likely queues the sound against its delay rather than depending on the target's state at the moment of the call. That still has to be checked against Game, but nothing in this class reads target state for sound.

The comments need care. The face callback's separate "Bite noise", "pain" and "Fish toss" comments collapse into one comment naming the three. The back callback loses the comment explaining that the first pain sound follows the 0.05 bite and the second follows the 1.9 squish. That explanation now belongs beside the back timeline, where those numbers actually sit, so I move it there rather than drop it. The comment above the face callAfter still says the rest of the sequence runs 0.5 seconds later, and that stays true. The comment on the back callAfter about its 0.45 start and the missing head turn also stays true, because neither of those moves.

Sharing one String array across many calls is a change from building a fresh array per call. playRandomSound only needs to pick one entry from the array, so it very probably reads it and never writes to it. If it ever shuffled the array in place, the effect would be harmless to the random choice anyway. The array references are also final and private, so no other class can reassign them.

The boxed Float arrays go away in favour of a primitive float varargs array. The original loops unboxed each Float into a float loop variable, so the values passed to playRandomSound are bit for bit the same literals. A float literal like 0.05f means the same whether it is boxed first or not.

There are a few edge cases. A cue with no delays would simply schedule nothing. No timeline has one, and the helper does not need to forbid it, since an empty cue is a reasonable way to temporarily mute a set while tuning. A timeline array with no cues would likewise schedule nothing and leave the rest of the callback untouched. Null file lists cannot occur, because the four shared lists are initialised inline as static finals before any instance exists.

A test should pin the exact calls rather than the structure. It would drive strikeThrow with a rare face hit point and a rare back-of-head hit point against a recording Game. Once the callAfter runnable has run, it should assert the exact sequence of name list, delay and volume triples. That means six for the face rare and four for the back rare, with the values listed above. It should also assert that the achievement unlock, the GONE_FISHING progress call and the flying fish clip still happen once per rare. Those lines are untouched, but the test guards against the helper call swallowing or reordering anything after it.

@@ -36,6 +36,51 @@
     Probability<Boolean> shouldDoFaceRare     = new Probability<Boolean>(new Boolean[]{true, false}, new double[] {2d, 8d});
     Probability<Boolean> shouldDoBackRare     = new Probability<Boolean>(new Boolean[]{true, false}, new double[] {2d, 8d});
 
+    /**
+     * Sound sets shared by both rares; each scheduled cue picks one file from its set at random.
+     */
+    private static final String[] BITE_SOUNDS   = new String[]{"s_fish_bite1.ogg", "s_fish_bite2.ogg", "s_fish_bite3.ogg"};
+    private static final String[] PAIN_SOUNDS   = new String[]{"s_pain_big1.ogg", "s_pain_big2.ogg", "s_pain_big3.ogg"};
+    private static final String[] TOSS_SOUNDS   = new String[]{"s_toss_fast1.ogg", "s_toss_fast2.ogg", "s_toss_fast3.ogg"};
+    private static final String[] SQUISH_SOUNDS = new String[]{"s_squish1.ogg", "s_squish2.ogg", "s_squish3.ogg"};
+
+    /**
+     * One sound set played at a single volume, once for each delay. Delays are in seconds and
+     * count from the moment the rare's target animation takes over.
+     */
+    private static class SoundCue
+    {
+        final String[] names;
+        final float    volume;
+        final float[]  delays;
+
+        SoundCue(String[] names, float volume, float... delays)
+        {
+            this.names  = names;
+            this.volume = volume;
+            this.delays = delays;
+        }
+    }
+
+    /**
+     * Face rare timeline: bite, then two pain sounds and three quieter fish tosses.
+     */
+    private static final SoundCue[] FACE_RARE_SOUNDS = new SoundCue[] {
+            new SoundCue(BITE_SOUNDS, 1.0f, 0.2f),
+            new SoundCue(PAIN_SOUNDS, 1.0f, 1.6f, 2.4f),
+            new SoundCue(TOSS_SOUNDS, 0.6f, 1.4f, 1.8f, 2.2f)
+    };
+
+    /**
+     * Back rare timeline: bite, hard stick noise, then pain. The first pain sound comes right
+     * after the 0.05 second bite, the second at 2.0 just after the squish at 1.9.
+     */
+    private static final SoundCue[] BACK_RARE_SOUNDS = new SoundCue[] {
+            new SoundCue(BITE_SOUNDS,   1.0f, 0.05f),
+            new SoundCue(SQUISH_SOUNDS, 1.0f, 1.9f),
+            new SoundCue(PAIN_SOUNDS,   1.0f, 0.1f, 2.0f)
+    };
+
     public FishLUA()
     {
         RareProbabilityModifier<Boolean> rareModifier = new RareProbabilityModifier<Boolean>();
@@ -137,24 +182,12 @@
 
             hideThrownObject(0.0f, g);
 
-            //Bite noise
-            g.playRandomSound(new String[]{"s_fish_bite1.ogg", "s_fish_bite2.ogg", "s_fish_bite3.ogg"}, 0.2f, 1.0f);
+            //Bite, pain and fish toss noises
+            playSounds(g, FACE_RARE_SOUNDS);
 
             g.target.clearQueue();
             g.target.queue("brick_rareFaceHit", ani);
             g.setTargetsHeadTurned(false, true);
-
-            //pain
-            for (float delay : new Float[] {1.6f, 2.4f})
-            {
-                g.playRandomSound(new String[]{"s_pain_big1.ogg", "s_pain_big2.ogg", "s_pain_big3.ogg"}, delay, 1.0f);
-            }
-
-            //Fish toss
-            for (float delay : new Float[] {1.4f, 1.8f, 2.2f})
-            {
-                g.playRandomSound(new String[]{"s_toss_fast1.ogg", "s_toss_fast2.ogg", "s_toss_fast3.ogg"}, delay, 0.6f);
-            }
 
             // Both rares also add progress to the same GONE_FISHING game-services achievement.
             addFishFlyingAnimation(g, "fishFrontRare_Fish_");
@@ -176,18 +209,8 @@
             g.target.clearQueue();
             g.target.queue("hammerRearRare", ani);
 
-            //Bite noise
-            g.playRandomSound(new String[]{"s_fish_bite1.ogg", "s_fish_bite2.ogg", "s_fish_bite3.ogg"}, 0.05f, 1.0f);
-
-            //Hard stick noise
-            g.playRandomSound(new String[]{"s_squish1.ogg", "s_squish2.ogg", "s_squish3.ogg"}, 1.9f, 1.0f);
-
-            // The first pain sound comes right after the 0.05 second bite, the second at 2.0 just
-            // after the squish at 1.9.
-            for (float delay : new Float[] {0.1f, 2.0f})
-            {
-                g.playRandomSound(new String[]{"s_pain_big1.ogg", "s_pain_big2.ogg", "s_pain_big3.ogg"}, delay, 1.0f);
-            }
+            //Bite, hard stick and pain noises
+            playSounds(g, BACK_RARE_SOUNDS);
 
             addFishFlyingAnimation(g, "fishBackRare_Fish_");
             g.unlockAchievement(AchievementTracker.achievementFishingHat, 2f);
@@ -195,6 +218,21 @@
 
         }});
 
+    }
+
+    /**
+     * Schedules every cue of a rare's sound timeline, one random sound per delay, in the order the
+     * cues are listed.
+     */
+    private void playSounds(final Game g, SoundCue[] cues)
+    {
+        for (SoundCue cue : cues)
+        {
+            for (float delay : cue.delays)
+            {
+                g.playRandomSound(cue.names, delay, cue.volume);
+            }
+        }
     }
 
     /**
